When the adjustment render reports success, the screen goes straight to the interstitial with the output path, even if no video was written there or the file is empty. The user should instead be told the save failed and stay put, so a broken result isn't presented as finished.

The success listener takes whatever string onSuccessFFMPEG receives and moves directly to showInterstitial inside runOnUiThread. Nothing on that route looks at the disk, so the callback's word is the only evidence that a video exists. The path is built in onCreate from ConfigCameraG.fullPathFolderGalleryApp and a timestamp, and a storage problem in that folder could leave nothing there, or a file with no bytes. The user would then be carried forward with a path that has no playable video behind it.

I want the check in this listener because it is the last point here before the interstitial, and it holds both the reported path and a context for a message. Checking the folder in onCreate would be too early: space can run out during the render, and a writable folder says nothing about the finished file. I test pathOut rather than mPathOut, since that is the value reported as the result. A regular file with a length above zero counts as usable; anything else gets a long Toast and an early return. Both calls are cheap metadata lookups, so doing them inside the existing runOnUiThread block is acceptable, and the Toast belongs on that thread anyway.

Take a reported path ending in /Direct_Adjustment_1700000000000.mp4. If no such file exists, or it has 0 bytes, the present lines still call showInterstitial; the new ones show "The adjusted video could not be saved. Check your free storage and try again." and stop. If it has 2048 bytes, both go on to the interstitial. A non-empty but corrupt video still passes, because catching that would mean decoding it, which is more than this check should take on.

A test should pin the missing, empty and non-empty cases, asserting that the interstitial is requested only in the last. Two things still have to be checked: that pathOut is always a plain file path and not a content URI, which File would treat as missing, and that the base class closes its render dialog by itself on success. The home and save-done screens start this activity with a plain Intent, so nothing changes for them. The class comment also has to mention the new outcome.

@@ -1,13 +1,17 @@
 /*
  * Adjustment screen built on AdjustmentVideoActivity that adds ads and fixes where the rendered
  * video goes. onCreate picks a native ad size by device and sets mPathOut. It then installs a
- * success listener that shows an interstitial carrying the output path, and gives the render
+ * success listener that shows an interstitial carrying the output path, or an error message when
+ * the output file is missing or empty, and gives the render
  * dialog a large native ad when one exists.
  */
 package g3.videov2.direct.activity.tool
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.io.File
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.ConfigCameraG
@@ -38,9 +42,19 @@
         mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/Direct_Adjustment_" + System.currentTimeMillis() + ".mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
-                // Wrapped in runOnUiThread so the interstitial is shown on the main thread,
-                // whichever thread reports success.
+                // Wrapped in runOnUiThread so the interstitial or the error message is shown on the
+                // main thread, whichever thread reports success.
                 runOnUiThread {
+                    // A reported success can still leave no usable video, so check the file first.
+                    val outputFile = File(pathOut)
+                    if (!outputFile.isFile || outputFile.length() == 0L) {
+                        Toast.makeText(
+                            this@DirectAdjustmentVideoActivity,
+                            "The adjusted video could not be saved. Check your free storage and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@runOnUiThread
+                    }
                     InstanceConnectLibWithAds.showInterstitial(
                         InterstitialCallback(
                             this@DirectAdjustmentVideoActivity,
